WeChat login and share requests can fail on the device before WeChat ever sees them. This happens when the WeChat client is not installed, or when the SDK refuses to send the request, for example for a share with no page url. In these cases no response ever comes back, so Unity gets neither LoginWxCallback/LoginWxCallbackError nor ShareCallback. The game is left waiting on a login or share that will never finish. Every login and share request should end in exactly one callback to UIHall, and failures should use the SDK's own error codes so Unity can handle them like the other errors.

Today the flow is asynchronous in two halves. `login` and `share` only post a message to `handler`. The handler runs `_login` or `_share`, which build a request and call `api.sendReq`. The answer comes back later: WXEntryActivity posts MSG_LOGIN_CALLBACK or MSG_SHARE_CALLBACK to the same handler, and `_loginCallback` or `_shareCallback` forwards the result to UIHall through `UnityPlayer.UnitySendMessage`. Unity is only told anything in that second half, so it only hears back if WeChat actually received the request and replied.

`_login` and `_share` both call `sendReq` and throw away its boolean result. The SDK returns false when it could not hand the request to the WeChat client. That covers a missing or unreachable client, and a request that fails the SDK's own argument checks. In both cases WXEntryActivity is never launched, nothing is posted back, and the Unity side stays in whatever waiting state it entered when it called login or share. There is no timeout anywhere in these lines, so that state is permanent until the user restarts or navigates away, if the UI even lets them.

The missing-client case deserves its own check before the request is built. `IWXAPI.isWXAppInstalled()` is already available on the same `api` object. It gives a clear reason that is distinct from a generic send failure. Checking it first also skips the work of decoding and scaling the icon bitmap in `_share` when the share cannot happen anyway.

As a concrete example, take a device without WeChat where Unity calls login. Today `_login` builds a SendAuth.Req with scope "snsapi_userinfo", calls `sendReq`, gets false, and returns. UIHall receives nothing at all. With the new lines, `_login` sees that the client is not installed and immediately sends LoginWxCallbackError with "-5", which is `BaseResp.ErrCode.ERR_UNSUPPORT`. A second example is a share with a null url on a device that has WeChat. `WXWebpageObject` with no `webpageUrl` probably fails the SDK's argument check, so `sendReq` probably returns false. Today that share also vanishes silently. Afterwards ShareCallback receives "-3", `BaseResp.ErrCode.ERR_SENT_FAILED`.

I want the error values to come from `BaseResp.ErrCode` rather than new local constants. The callbacks already forward whatever errCode WXEntryActivity reports, and those are the SDK's codes: 0 for success and negative values for user cancel, auth denied and so on. Unity's handlers therefore already speak that vocabulary. Reusing ERR_UNSUPPORT for "no client" and ERR_SENT_FAILED for "the SDK would not send it" means Unity needs no new protocol. A Unity script that treats any non-zero ShareCallback or any LoginWxCallbackError as failure handles the new cases with no changes. `BaseResp` lives in the same open SDK the file already imports from, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

To keep the reporting in one place, I pull the two UnitySendMessage calls for failures into small private helpers. One sends the login error and one sends the share result. `_loginCallback`'s else branch and `_shareCallback` then call the same helpers as the new early failures. The messages Unity sees for the existing paths do not change. The login error still goes to "LoginWxCallbackError" on "UIHall" as `"" + errCode`. The share result still goes to "ShareCallback" as `"" + errCode`, so 0 still becomes "0". The success branch of `_loginCallback` with `code` stays as it is.

I considered reporting from the public `login` and `share` methods instead, before the message is posted. That would split the decision across two threads' worth of timing, and it would not cover `sendReq` returning false, which only happens inside `_login` and `_share`. Keeping both checks in the handler-side methods means every outcome for a request is decided on the handler's thread, the same thread that already delivers the normal callbacks. Unity therefore receives failure callbacks from the same place as success callbacks.

I also considered checking only `sendReq`'s return and dropping the installed check, since a missing client makes `sendReq` return false anyway. But then Unity could not tell "WeChat is not installed" from "the request was rejected". Telling the user to install WeChat is the most useful thing the game can do here. Two distinct codes cost almost nothing.

One edge case is double reporting. After `sendReq` returns true, the new lines send nothing immediately, so the only callback is the one WXEntryActivity eventually triggers, exactly as now. After `sendReq` returns false, WeChat never saw the request, so WXEntryActivity should never post a response for it. Each request therefore still produces exactly one callback. The installed check returns early before any request is built, so it cannot overlap with a later response either.

Another edge case is a user who cancels inside WeChat. That path is untouched: WeChat replies, WXEntryActivity posts the cancel code, and `_loginCallback` or `_shareCallback` forwards it through the same helper as before. The `shareTo` scene selection, transaction naming and thumbnail handling in `_share` all stay as they are. The new check sits at the top of the method, and the result check replaces the bare `api.sendReq(req)` at the bottom.

I am not touching `init`. Its comment already documents that a failed metadata lookup still creates and registers the api. An api registered with a bad APP_ID would probably also make `sendReq` fail, and that failure now reaches Unity as "-3" instead of disappearing. That is an improvement on the same path without changing `init`'s behaviour. The `getApi` accessor and the public `handler` field that WXEntryActivity relies on keep their names and types.

I add a `Log.w` next to each early failure, in the file's existing TAG style. This is not a logging feature in its own right. Without it, a failure that now produces a Unity error would leave no trace on the Android side explaining which branch fired. The success-path logging is unchanged.

For tests, the valuable cases use a mocked or fake `IWXAPI` behind the singleton. With `isWXAppInstalled` returning false, posting MSG_LOGIN should produce one LoginWxCallbackError with "-5" and no `sendReq` call. With the client installed and `sendReq` returning false, MSG_SHARE should produce one ShareCallback with "-3". With `sendReq` returning true, no immediate callback should be sent. The existing assertions on `WeChat.APP_ID` and `getApi()` after init must still pass unchanged. Checking UnitySendMessage probably needs the same static-mocking approach the existing test setup uses for Unity calls, which still has to be checked.

The comment on `_loginCallback` still holds as written. I add short comments where the early failures are reported so the next reader knows why a callback can now come from `_login` and `_share` themselves, and not only from WXEntryActivity's responses.

@@ -20,6 +20,7 @@
 
 import com.dalnovik.errmj.R;
 import com.dalnovik.errmj.wxapi.Util;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -116,11 +117,23 @@
 	}
 
 	private void _login(final Message _msg) {
+		// Without the WeChat client no response ever reaches WXEntryActivity, so the failure is
+		// reported to Unity here; otherwise Unity would wait for a callback that never comes.
+		if (!this.api.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat.login: WeChat is not installed");
+			_sendLoginError(BaseResp.ErrCode.ERR_UNSUPPORT);
+			return;
+		}
+
 		SendAuth.Req req = new SendAuth.Req();
 		// Asks for the user-info scope and sets state to the current timestamp.
 		req.scope = "snsapi_userinfo";
 		req.state = Utils.getTime();
-		this.api.sendReq(req);
+		// If the SDK refuses to send the request, WeChat never sees it and never answers.
+		if (!this.api.sendReq(req)) {
+			Log.w(TAG, "WeChat.login: sendReq failed");
+			_sendLoginError(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
 	}
 
 	/**
@@ -135,7 +148,7 @@
 		if (errCode == 0) {
 			UnityPlayer.UnitySendMessage("UIHall", "LoginWxCallback", code);
 		} else {
-			UnityPlayer.UnitySendMessage("UIHall", "LoginWxCallbackError", "" + errCode);
+			_sendLoginError(errCode);
 		}
 	}
 
@@ -162,6 +175,14 @@
 	 */
 	private void _share(Message _msg) {
 		Bundle msgData = _msg.getData();
+		// Without the WeChat client no response ever reaches WXEntryActivity, so the failure is
+		// reported to Unity here instead of leaving the share unanswered.
+		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat.share: WeChat is not installed");
+			_sendShareResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+			return;
+		}
+
 		// 初始化一个WXWebpageObject对象，填写分享的网页地址
 		WXWebpageObject webpage = new WXWebpageObject();
 		// The url, title and text from share become the page link, title and description of the
@@ -197,12 +218,31 @@
 		}
 
 		// 调用api接口，发送数据到微信
-		api.sendReq(req);
+		// If the SDK refuses to send the request (for example, invalid arguments), WeChat never
+		// sees it and never answers, so the failure is reported to Unity here.
+		if (!api.sendReq(req)) {
+			Log.w(TAG, "WeChat.share: sendReq failed");
+			_sendShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+		}
 	}
 
 	private void _shareCallback(final Message _msg) {
 		// The integer errCode is passed to ShareCallback as text; for example, 0 becomes "0".
-		String code    = "" + _msg.getData().getInt("errCode");
+		_sendShareResult(_msg.getData().getInt("errCode"));
+	}
+
+	/**
+	 * Passes a failed login to Unity; the error code is sent as text.
+	 */
+	private void _sendLoginError(final int _errCode) {
+		UnityPlayer.UnitySendMessage("UIHall", "LoginWxCallbackError", "" + _errCode);
+	}
+
+	/**
+	 * Passes a share result to Unity; the error code is sent as text.
+	 */
+	private void _sendShareResult(final int _errCode) {
+		String code    = "" + _errCode;
 		UnityPlayer.UnitySendMessage("UIHall", "ShareCallback", code);
 	}
 
